The adapter only respects a widget's visibility when drawing. A widget that is hidden still claims the pointer, can swallow clicks, scrolls and key presses, can accept keyboard focus through Tab or arrow navigation, and can ask to be narrated. So an invisible control can block the widgets beneath it and take focus the player cannot see. Hidden widgets should drop out of hovering, input, focus navigation and narration entirely. One exception: a drag or press the widget accepted while it was visible must still be able to finish if the widget hides during that gesture.

Today the adapter asks `widget.isVisible()` in exactly one spot, `extractRenderState`, and the comment beside it says so outright: only drawing is gated, and input callbacks still reach an invisible widget. Every other callback goes straight to the widget. `isMouseOver` returns whatever the widget reports. `mouseClicked`, `mouseReleased`, `mouseDragged`, `mouseScrolled` and `keyPressed` forward unconditionally. `nextFocusPath` asks `widget.offerFocus(move)`. `narrationPriority` maps the widget's own priority, and `isActive` returns `widget.isActive()`.

The result is that visibility is purely cosmetic. When a screen hides a widget, for example a panel that collapses, the widget disappears from view but stays fully live. Vanilla's container logic hands a click to the first child that takes it. A hidden widget that still reports hover over its bounds and returns true from `mouseClicked` therefore eats clicks meant for whatever is drawn underneath. Tab navigation asks each child for a focus path. A hidden widget that says yes to `offerFocus` ends up focused without ever being drawn, and key presses then go to something the player cannot see.

I could push this onto each `TelretraWidget` and have every implementation check its own visibility in each handler. That spreads the same rule across every widget and is easy to forget in one of them. The adapter is the single place all vanilla callbacks pass through, and it already knows how to ask the widget whether it is visible. Applying the rule here gives every widget the same behaviour for free. The widget is asked on every call, so hiding or showing takes effect immediately and nothing is cached in the adapter.

One exception makes the plain gate wrong. Suppose the player presses on a visible widget, starts dragging, and the drag itself causes the widget to hide (a slider that collapses its panel, say). If `mouseDragged` and `mouseReleased` were gated on visibility as well, the widget would never see the release and could be stuck in its pressed or dragging state. So I add a `pressed` flag. It is set from the result of a `mouseClicked` the widget accepted while visible. A release clears it. Drags and the release are forwarded whenever the widget is visible or `pressed` is set, and a small `reachable()` helper expresses exactly that condition. Scrolls and key presses are not part of a press gesture, so they use the plain visibility check.

The flag is a single boolean, not one per mouse button. Releasing any button ends the gesture, and a second click overwrites the flag with that click's result. That matches how the adapter already treats clicks, where every click clears `pending` regardless of button. For the case it exists to cover, one press followed by drags and one release, the boolean is enough.

In `mouseClicked`, I keep `pending = null` first and unchanged, so a click still discards any held focus move whether or not the widget is visible. For a hidden widget I then clear `pressed` and return false without calling the widget. Returning false is what makes vanilla's container probably keep looking for another child, so the click falls through to what is actually drawn there. For a visible widget, `pressed` takes the widget's answer and that answer is returned unchanged, so visible widgets see exactly the same behaviour as today.

`isMouseOver` becomes `widget.isVisible() && widget.isMouseOver(mx, my)`. Hover decides which element is under the pointer for clicks and hover narration, and a hidden widget must not claim that spot. The short-circuit also means the widget's own hit test is never run while it is hidden.

For focus, the refusal branch in `nextFocusPath` already does the right cleanup: it clears `pending` and `offered` and returns null so navigation moves on. I fold visibility into that same condition, `!widget.isVisible() || !widget.offerFocus(move)`. A hidden widget is refused before `offerFocus` is ever asked, so a widget's offer logic cannot accidentally accept while hidden. Both fields are still cleared, so a move computed for a hidden widget cannot leak into a later `setFocused(true)`. The comment above it needs to name the hidden case too. The move is still computed first, which is harmless because `move` is a pure static mapping.

What if a widget hides while it already holds focus? The adapter cannot silently drop focus itself. Calling `widget.setFocused(false, null)` from inside the adapter would leave the screen believing this element is still focused. Instead, `keyPressed` returns false for a hidden widget. The screen's own key handling then probably treats Tab and arrows as navigation, and because hidden widgets now refuse focus offers, the next navigation moves focus to a visible element. I leave `setFocused` alone. Its pending and offered bookkeeping is independent of visibility, and its trace comment stays accurate.

For narration, `narrationPriority` returns `NarrationPriority.NONE` for a hidden widget before consulting the widget's own priority. `isActive` becomes `widget.isVisible() && widget.isActive()`. Vanilla probably uses both when choosing which entry to narrate, so together they keep a hidden widget from being picked or announced. `updateNarration` itself stays as is, since with priority NONE and inactive it should not be chosen in the first place.

The file's header comment describes what the adapter forwards, so it gains a paragraph stating the visibility rule and the press exception. The comment in `extractRenderState` claims input still reaches invisible widgets. That becomes false, so I drop it; the render line keeps its existing visibility check. The class-level javadoc, `HOST`, the constructor, `widget()`, `getTabOrderGroup` and `getRectangle` do not change. `TelretraScreen` builds adapters with `new WidgetAdapter(widget, tabGroup)` and `new WidgetAdapter(widget, 0)`, attaches `WidgetAdapter.HOST`, and reads `adapter.widget()`. All of that keeps compiling and behaving the same.

Two concrete cases. Take a hidden widget whose bounds cover the click point and whose `mouseClicked` would return true. Today `pending` is cleared, the widget receives the click, the adapter returns true, and the click stops there. After the change `pending` is still cleared, but the widget is never called, `pressed` is false, the adapter returns false, and the click reaches the next child. Second case: Tab forward onto the same hidden widget, whose `offerFocus(NEXT)` would answer true. Today `pending` becomes NEXT, `offered` becomes true, and `ComponentPath.leaf(this)` is returned, so the invisible widget gets focus. After the change `offerFocus` is not asked, both fields are cleared, null is returned, and Tab lands on the next visible element.

A test should pin down several things for a hidden widget: `isMouseOver` is false; clicks, scrolls and key presses return false and never reach the widget; `nextFocusPath` returns null without calling `offerFocus`; priority is NONE; and `isActive` is false. It should also check the gesture exception. With a visible widget that accepts a click, hide it, then deliver a drag and a release: both must reach the widget. A second drag after that release must not, because `pressed` is now clear. Finally, a visible widget must behave exactly as before in every callback, including getting a null move on focus after a click.

@@ -5,6 +5,11 @@
  * asks the widget whether it accepts focus, and if it does, the move is held until
  * setFocused(true) passes it on. A mouse click clears any held move, so if focus follows a click,
  * the widget receives a null move.
+ *
+ * A widget that is not visible is skipped entirely: it is not drawn, reports no hover, refuses
+ * clicks, scrolls, key presses and focus offers, and asks for no narration. The one exception is
+ * a press the widget accepted while visible; its drags and release still arrive after the widget
+ * hides, so the widget can always finish a gesture it started.
  */
 package telretra.compat.canvas;
 
@@ -48,6 +53,11 @@
      * setFocused(false) keeps pending instead of dropping it.
      */
     private boolean offered;
+    /**
+     * True between a click the widget accepted and the next release, so the rest of that gesture
+     * still reaches the widget if it hides meanwhile.
+     */
+    private boolean pressed;
 
     WidgetAdapter(TelretraWidget widget, int tabGroup) {
         this.widget = widget;
@@ -65,47 +75,70 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mx, int my, float partialTick) {
-        // Only drawing is gated on visibility; input callbacks still reach an invisible widget.
         if (widget.isVisible()) widget.render(new GuiCanvas(graphics), mx, my, partialTick);
     }
 
     @Override
     public boolean isMouseOver(double mx, double my) {
-        return widget.isMouseOver(mx, my);
+        // A hidden widget must not claim the pointer, or clicks and hover narration would stop at
+        // it.
+        return widget.isVisible() && widget.isMouseOver(mx, my);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         pending = null;
-        return widget.mouseClicked(Inputs.mouse(event));
+        // A click on a hidden widget falls through to whatever lies beneath it.
+        if (!widget.isVisible()) {
+            pressed = false;
+            return false;
+        }
+        pressed = widget.mouseClicked(Inputs.mouse(event));
+        return pressed;
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        if (!reachable()) return false;
+        pressed = false;
         return widget.mouseReleased(Inputs.mouse(event));
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (!reachable()) return false;
         return widget.mouseDragged(Inputs.mouse(event), dx, dy);
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        if (!widget.isVisible()) return false;
         return widget.mouseScrolled(mx, my, dx, dy);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Refusing keys while hidden lets the screen treat Tab and arrows as navigation, which
+        // moves focus off a widget that hid while focused.
+        if (!widget.isVisible()) return false;
         return widget.keyPressed(Inputs.key(event));
+    }
+
+    /**
+     * Drags and releases reach a visible widget, and also a hidden one that is still finishing a
+     * press it accepted while visible.
+     */
+    private boolean reachable() {
+        return pressed || widget.isVisible();
     }
 
     @Override
     public @Nullable ComponentPath nextFocusPath(FocusNavigationEvent navigationEvent) {
         var move = move(navigationEvent);
-        // A refusal clears both fields so a stale move cannot reach a later setFocused, and
-        // returning null lets navigation move on to other elements.
-        if (!widget.offerFocus(move)) {
+        // A hidden widget is refused without being asked. A refusal clears both fields so a stale
+        // move cannot reach a later setFocused, and returning null lets navigation move on to
+        // other elements.
+        if (!widget.isVisible() || !widget.offerFocus(move)) {
             pending = null;
             offered = false;
             return null;
@@ -156,6 +189,8 @@
 
     @Override
     public NarrationPriority narrationPriority() {
+        // A hidden widget is never announced, whatever priority it asks for.
+        if (!widget.isVisible()) return NarrationPriority.NONE;
         return switch (widget.narrationPriority()) {
             case FOCUSED -> NarrationPriority.FOCUSED;
             case HOVERED -> NarrationPriority.HOVERED;
@@ -165,7 +200,7 @@
 
     @Override
     public boolean isActive() {
-        return widget.isActive();
+        return widget.isVisible() && widget.isActive();
     }
 
     @Override
